A meetings error tells the app what went wrong, but not which request failed or whether the user can do anything about it. The action is stored in every MeetingsException, yet callers cannot read it, so each screen has to guess the next step. Let callers read the action and ask the exception what to change before sending the request again: another time, another place, or nothing. Errors from getting or cancelling a meeting should always answer nothing. If the action is unknown, the kind of error alone should decide. Existing type checks must keep working.

MeetingsException takes an action and keeps it as a private val, so only code inside the class can read it. The four subclasses accept the action as a constructor parameter and pass it up, and after that a caller has no way to get it back. The information about which request failed is therefore carried all the way into the exception and then lost to the screens that need it.

The second gap is that the exception types describe the conflict but not what follows from it. The meeting details model already branches on the four subclasses to pick an alert, and the attendee model checks for MeetingTimeFinished. A screen that wants to offer a time or place picker needs one more piece of knowledge: whether choosing something else can help at all. Today that knowledge would have to be written again in each such `when`, and none of them could take the action into account.

The first part of the solution is to make action a public val. Its type stays nullable, because an action string the server sends and the enum does not know deserializes as null, as the comment above GET says. I document that on the property, since callers now have to deal with the null themselves.

The second part is a Recovery enum with NONE, CHOOSE_ANOTHER_TIME and CHOOSE_ANOTHER_PLACE, and a recovery property on the base class. I define recovery narrowly, as what the user can change in the failed request so that it may succeed when sent again. With that definition the conflict alone is not enough. A request that submits no time or place cannot be repaired by choosing another one, so the action has to take part in the answer.

For the conflict part, each subclass passes a fixed Recovery to the base constructor. TimeScheduled passes CHOOSE_ANOTHER_TIME and PlaceUnavailable passes CHOOSE_ANOTHER_PLACE. AllTimeScheduled and MeetingTimeFinished pass NONE, because in the first no time is available for inviting the recipient and in the second all the available time has passed. I considered a `when (this)` in the base class, but then the answer for a subclass would sit far from its declaration. A required constructor argument keeps the two together and makes the compiler ask for a decision when a fifth subclass appears. The constructor of a sealed class is not open to outside callers, so the extra parameter affects only the nested classes, whose own constructors keep their three parameters.

For the action part, Action gets a submitsTimeAndPlace flag, which is true for CREATE and COORDINATE and false for GET and CANCEL. That coordinating a meeting sends a time and a place is my inference from the name, and it is probably right, but it should be checked against the request the app sends. The alternative was to compare action with GET and CANCEL inside the getter. I prefer the flag because a new action then has to state its own value instead of falling silently into one branch. The SerializedName strings stay as they are, and a constructor argument on the enum constants does not affect how Gson matches them.

The null action needs a deliberate choice. Answering NONE would be cautious, but it would hide a useful next step whenever the server introduces an action this version of the app does not know. The type of the exception still names the conflict in that case, so I keep the recovery of the conflict. The cost is that an unknown action which submits nothing may lead to a picker that does not help, which seems the smaller harm.

Take PlaceUnavailable with code 409 and action CREATE. At present a caller can learn that the place is taken, and reading action does not compile. Afterwards action gives CREATE and recovery gives CHOOSE_ANOTHER_PLACE. With the same exception and action CANCEL, recovery gives NONE, because CANCEL has submitsTimeAndPlace set to false. With a null action it gives CHOOSE_ANOTHER_PLACE again. MeetingTimeFinished gives NONE for every action, since both branches of the getter lead to that value.

Existing callers are not disturbed. The subclass names and constructor signatures stay the same, so the `is` checks in the two models compile and match as before, and so does whatever code creates the exceptions, probably toMeetingsException. The code and errorMessage still go to ApiException in the same way. The one thing I cannot settle from here is whether ApiException already declares a member called recovery. That is unlikely, and the compiler would report it at once.

A test should pin down the full table of four exception types against the four actions and null. The cases that matter most are TimeScheduled and PlaceUnavailable with COORDINATE, with GET and with null, because they cover both sides of the condition and the null rule. It should also check that action returns the value passed to the constructor, and that Gson still reads "get", "create", "coordinate" and "cancel" into the matching constants, which guards the enum against a mistake in its annotations.

@@ -4,11 +4,28 @@
 
 /**
  * An exception thrown during requests to meetings API.
+ *
+ * @property action the action that caused the error, or null if the server sent none
+ * or an unknown one.
  */
 sealed class MeetingsException(code: Int,
                                errorMessage: String?,
-                               private val action: Action?)
+                               val action: Action?,
+                               private val conflictRecovery: Recovery)
     : ApiException(code, errorMessage) {
+
+    /**
+     * What the user can change in the failed request so that it may succeed when sent again.
+     *
+     * A request that submits no time or place has nothing to change, whatever the conflict is.
+     * If the action is unknown, the conflict alone decides.
+     */
+    val recovery: Recovery
+        get() = if (action == null || action.submitsTimeAndPlace) {
+            conflictRecovery
+        } else {
+            Recovery.NONE
+        }
 
     /**
      * An ID of the error.
@@ -39,21 +56,46 @@
      * An action that caused the error.
      */
     @Suppress("UNUSED")
-    enum class Action {
+    enum class Action(
+        /**
+         * Whether the request of this action carries a time and a place chosen by the user.
+         */
+        val submitsTimeAndPlace: Boolean
+    ) {
         /**
          * These names must match the server's action strings; an unknown one deserializes as null.
          */
         @SerializedName("get")
-        GET,
+        GET(submitsTimeAndPlace = false),
 
         @SerializedName("create")
-        CREATE,
+        CREATE(submitsTimeAndPlace = true),
 
         @SerializedName("coordinate")
-        COORDINATE,
+        COORDINATE(submitsTimeAndPlace = true),
 
         @SerializedName("cancel")
-        CANCEL,
+        CANCEL(submitsTimeAndPlace = false),
+    }
+
+    /**
+     * A change to the failed request that may let it succeed.
+     */
+    enum class Recovery {
+        /**
+         * No other time or place can help.
+         */
+        NONE,
+
+        /**
+         * The user should choose another time.
+         */
+        CHOOSE_ANOTHER_TIME,
+
+        /**
+         * The user should choose another place.
+         */
+        CHOOSE_ANOTHER_PLACE,
     }
 
     /**
@@ -62,7 +104,7 @@
     class TimeScheduled(code: Int,
                         errorMessage: String?,
                         action: Action?)
-        : MeetingsException(code, errorMessage, action)
+        : MeetingsException(code, errorMessage, action, Recovery.CHOOSE_ANOTHER_TIME)
 
     /**
      * The exception when the selected place is already booked.
@@ -70,7 +112,7 @@
     class PlaceUnavailable(code: Int,
                            errorMessage: String?,
                            action: Action?)
-        : MeetingsException(code, errorMessage, action)
+        : MeetingsException(code, errorMessage, action, Recovery.CHOOSE_ANOTHER_PLACE)
 
     /**
      * The exception when the date and time of
@@ -79,7 +121,7 @@
     class AllTimeScheduled(code: Int,
                            errorMessage: String?,
                            action: Action?)
-        : MeetingsException(code, errorMessage, action)
+        : MeetingsException(code, errorMessage, action, Recovery.NONE)
 
     /**
      * The exception when all the available meeting time has already passed.
@@ -87,5 +129,5 @@
     class MeetingTimeFinished(code: Int,
                               errorMessage: String?,
                               action: Action?)
-        : MeetingsException(code, errorMessage, action)
+        : MeetingsException(code, errorMessage, action, Recovery.NONE)
 }
